The humidity sensor point only reports a fixed unit and an icon. It has no knowledge of what a humidity reading means. Nothing says whether a value is physically possible. Nothing derives the quantities that usually come with relative humidity, such as the dew point for a given temperature or the absolute water content of the air. Anyone who needs them has to rewrite the same psychrometric formulas wherever the point is used.

The class should offer these pieces itself:
- checking and limiting a relative humidity reading to its physical range
- dew point from temperature and humidity
- humidity from temperature and dew point
- absolute humidity

Invalid input should give a clear "no value" result instead of an error.

Today the humidity sensor class does very little. The constructor installs its own smart sensor configuration and refreshes the config facets. `getListOfSupportedUnits` returns a one-element list built from the encoded unit constant. `updateUnit` is deliberately empty because the unit is fixed. `getIcon` wraps the encoded icon name. Every piece of behaviour is generic point plumbing. None of it is about humidity, even though this is the one class in the sensor family that owns the humidity concept.

That is the gap I want to close. A relative humidity value has a hard physical range of 0 to 100 percent. It is also rarely useful on its own. Dew point and absolute humidity are what condensation checks and comfort logic actually compare against. Without a shared home for those formulas, every caller would carry its own copy of the Magnus constants. Those copies tend to drift, because different sources quote 17.27/237.7, 17.62/243.12 or 17.67/243.5.

I make the new members static. They are pure functions of their arguments. An instance would drag in the constructor, which creates a config object and updates facets, and none of that matters for arithmetic. Static methods also let a caller validate or convert a reading before any point exists. I deliberately do not tie the calculations to the encoded unit constant. The methods take relative humidity in percent and temperatures in degrees Celsius as documented parameters, and the Javadoc states those units.

For the range, I add two public constants, `MIN_RELATIVE_HUMIDITY` (0.0) and `MAX_RELATIVE_HUMIDITY` (100.0), in a new numeric constants block beside the existing string constants. `isValidHumidity` is simply `value >= MIN && value <= MAX`. Every comparison with NaN is false, so NaN is rejected without a separate check. Positive and negative infinity fail one of the bounds too. `clampHumidity` uses `Math.max(MIN, Math.min(MAX, value))`. That also passes NaN through unchanged, because `Math.min` and `Math.max` propagate NaN. I say so in the comment, so nobody mistakes a clamped NaN for a real zero.

For the dew point I use the Magnus form with b = 17.62 and c = 243.12. These are accurate over roughly -45 to 60 degrees Celsius, which covers building and HVAC use. I record that range in the constant's comment. I considered a more exact formula such as Buck's or the full Goff–Gratch equation. Those add terms without giving an edge device anything it needs, and the Magnus form inverts cleanly. That matters because I also want the reverse conversion. Both directions share one helper, `magnusExponent(t) = b·t / (c + t)`. The dew point is then c·γ / (b − γ) with γ = ln(RH/100) + magnusExponent(T). Relative humidity from a dew point is 100·exp(magnusExponent(Td) − magnusExponent(T)).

Absolute humidity follows from the same exponent. The saturation vapour pressure is 6.112·exp(magnusExponent(T)) in hPa. Multiplying by RH/100 gives the actual vapour pressure. The ideal-gas step, 216.7·e / (T + 273.15), turns that into grams per cubic metre. I keep 6.112, 216.7 and 273.15 as named private constants, the first two each with a comment on its unit, so the formula reads as physics rather than magic numbers.

The edge cases need the most care. A relative humidity of exactly 0 is a valid reading, but ln(0) is negative infinity, and the dew point expression then becomes −∞/∞, which is NaN. So `computeDewPoint` rejects RH ≤ 0 and anything outside the valid range by returning NaN, rather than letting a NaN appear by accident. Absolute humidity at 0 percent is simply 0 g/m³, so that method accepts the full inclusive range. Temperatures go through `isUsableTemperature`. It requires a finite value strictly above −c, that is −243.12, because at that point the Magnus denominator reaches zero. Any temperature above that bound is also above −273.15, so the kelvin denominator in the absolute humidity formula stays positive.

I also need to check the dew point denominator. γ is ln(RH/100), which is at most 0, plus b·T/(c+T). The second term is strictly below b whenever c + T is positive and T is finite. So in exact arithmetic b − γ can never reach zero for accepted inputs. For the reverse conversion, a dew point above the temperature would mathematically give more than 100 percent. I clamp that result to 100 and document it, because supersaturation is not something the point should report.

Two worked examples pin the behaviour down. At T = 20 °C and RH = 50 %, magnusExponent(20) is 352.4 / 263.12 ≈ 1.3393 and ln(0.5) ≈ −0.6931, so γ ≈ 0.6462. The dew point is 243.12 × 0.6462 / (17.62 − 0.6462) ≈ 157.10 / 16.974 ≈ 9.26 °C. Feeding T = 20 and Td ≈ 9.2553 back through the reverse formula gives magnusExponent(9.2553) ≈ 0.6462. exp(0.6462 − 1.3393) = exp(−0.6931) ≈ 0.5, which returns 50 %. For the same input, the saturation pressure is 6.112 × exp(1.3393) ≈ 23.33 hPa and the vapour pressure is ≈ 11.66 hPa. The absolute humidity is 216.7 × 11.66 / 293.15 ≈ 8.62 g/m³. At RH = 100 %, γ reduces to b·T/(c+T), and the dew point algebra gives back exactly T, which is the expected saturation identity.

Under the present code, none of these calls exist. A caller holding 20 °C and 50 % has nothing on the sensor class to ask. With the new lines, it gets about 9.26 °C and about 8.62 g/m³ directly. A reading of 104.5 % is reported as invalid and clamps to 100. A reading of −3 % clamps to 0, and a dew point request for it returns NaN.

None of the existing behaviour moves. The constructor, `getListOfSupportedUnits`, the no-op `updateUnit`, `getIcon`, `decode` and the three encoded string constants stay exactly as they are, and no saved slot or facet is introduced. The only other change is to the class Javadoc, which now mentions the range checks and the derived values, so its description matches what the class offers. The new constants are compile-time constants, so their position after the encoded strings has no effect on static initialisation order.

A unit test should cover several cases:
- the 20 °C / 50 % dew point to about 0.01 °C
- the round trip back to 50 %
- the absolute humidity of about 8.62 g/m³
- dew point equal to temperature at 100 %
- NaN from `computeDewPoint` at 0 %, at 100.1 %, for NaN input, and for a temperature of −243.12
- 0 g/m³ absolute humidity at 0 %
- clamping of 150 to 100 and of −5 to 0
- NaN passing through `clampHumidity` unchanged
- `isValidHumidity` rejecting NaN and both infinities while accepting both bounds

@@ -14,6 +14,8 @@
 
 /**
  * The humidity sensor class to represent the humidity sensor point.
+ * It also provides range checks for relative humidity readings and derived psychrometric
+ * values (dew point, absolute humidity) computed with the Magnus formula.
  */
 
 @NiagaraType
@@ -60,10 +62,75 @@
     }
 
     /**
+     * @doc Returns true when the relative humidity in percent lies within the physical range (inclusive).
+     * NaN and infinite values are never valid.
+     */
+    public static boolean isValidHumidity(double relativeHumidity) {
+        return relativeHumidity >= MIN_RELATIVE_HUMIDITY && relativeHumidity <= MAX_RELATIVE_HUMIDITY;
+    }
+
+    /**
+     * @doc Limits a relative humidity in percent to the physical range. NaN is returned unchanged.
+     */
+    public static double clampHumidity(double relativeHumidity) {
+        return Math.max(MIN_RELATIVE_HUMIDITY, Math.min(MAX_RELATIVE_HUMIDITY, relativeHumidity));
+    }
+
+    /**
      * @doc Method of type BIcon. return the "ICON" associated with the point
      */
     public BIcon getIcon() {
         return BIcon.make(ICON);
+    }
+
+    /************************************************************************************************************************
+     *                 Humidity Calculation Methods
+     ************************************************************************************************************************/
+
+    /**
+     * @doc Dew point in degrees Celsius for a temperature in degrees Celsius and a relative humidity in percent.
+     * Returns NaN when the humidity is not above 0 and at most 100, or the temperature is unusable.
+     */
+    public static double computeDewPoint(double temperature, double relativeHumidity) {
+        if (!isValidHumidity(relativeHumidity) || relativeHumidity <= MIN_RELATIVE_HUMIDITY
+                || !isUsableTemperature(temperature)) {
+            return Double.NaN;
+        }
+        double gamma = Math.log(relativeHumidity / MAX_RELATIVE_HUMIDITY) + magnusExponent(temperature);
+        return MAGNUS_C * gamma / (MAGNUS_B - gamma);
+    }
+
+    /**
+     * @doc Relative humidity in percent for a temperature and a dew point, both in degrees Celsius.
+     * A dew point above the temperature is clamped to 100; unusable inputs give NaN.
+     */
+    public static double computeRelativeHumidity(double temperature, double dewPoint) {
+        if (!isUsableTemperature(temperature) || !isUsableTemperature(dewPoint)) {
+            return Double.NaN;
+        }
+        double ratio = Math.exp(magnusExponent(dewPoint) - magnusExponent(temperature));
+        return clampHumidity(MAX_RELATIVE_HUMIDITY * ratio);
+    }
+
+    /**
+     * @doc Absolute humidity in grams per cubic metre for a temperature in degrees Celsius and a relative
+     * humidity in percent. Returns NaN for a humidity outside 0 to 100 or an unusable temperature.
+     */
+    public static double computeAbsoluteHumidity(double temperature, double relativeHumidity) {
+        if (!isValidHumidity(relativeHumidity) || !isUsableTemperature(temperature)) {
+            return Double.NaN;
+        }
+        double saturationPressure = MAGNUS_E0 * Math.exp(magnusExponent(temperature));
+        double vapourPressure = saturationPressure * relativeHumidity / MAX_RELATIVE_HUMIDITY;
+        return ABSOLUTE_HUMIDITY_FACTOR * vapourPressure / (temperature + KELVIN_OFFSET);
+    }
+
+    private static double magnusExponent(double temperature) {
+        return MAGNUS_B * temperature / (MAGNUS_C + temperature);
+    }
+
+    private static boolean isUsableTemperature(double temperature) {
+        return !Double.isNaN(temperature) && !Double.isInfinite(temperature) && temperature > -MAGNUS_C;
     }
 
     /*******************************************String Constants ***********************************************************************/
@@ -103,4 +170,21 @@
 
     // supported unit for Humidity
     private static final String supported_unit = decode("");
+
+    /*******************************************Numeric Constants **********************************************************************/
+
+    // physical range of relative humidity, in percent
+    public static final double MIN_RELATIVE_HUMIDITY = 0.0;
+    public static final double MAX_RELATIVE_HUMIDITY = 100.0;
+
+    // Magnus coefficients for temperatures in degrees Celsius (accurate roughly from -45 to 60 degrees Celsius)
+    private static final double MAGNUS_B = 17.62;
+    private static final double MAGNUS_C = 243.12;
+
+    // saturation vapour pressure of water at 0 degrees Celsius, in hPa
+    private static final double MAGNUS_E0 = 6.112;
+
+    // converts vapour pressure in hPa divided by temperature in kelvin into grams per cubic metre
+    private static final double ABSOLUTE_HUMIDITY_FACTOR = 216.7;
+    private static final double KELVIN_OFFSET = 273.15;
 }
